The linked-accounts screen always shows the bare title "关联账号", so users cannot tell at a glance how many accounts are linked. The title should show the current count, stay correct after each delete, and fall back to the plain title when none remain.

Right now the toolbar title is set once to "关联账号" and never changes. The list itself arrives through connectedAccountListEvent, which replaces the whole adapter list with setList. Deletes go through deleteSuccessEvent, which calls removeAt(currentPosition) and, once the adapter is empty, asks the view model for the empty state. Nothing connects the number of rows to the header, so the count is only visible by scrolling.

I want one small helper that reads mAdapter.getData().size() and writes the title. It should be called at the two points where the adapter's contents change: after setList in the list observer, and after removeAt in the delete observer. Reading the size from the adapter rather than from the incoming list means one source of truth. It also covers a null emission, since setList treats that as an empty list. Keeping a separate counter field would be a second copy of state that could drift from the adapter, which is already fragile because deletes rely on a saved position.

When the count is zero, the helper writes the plain "关联账号", exactly as today. The initial title set in initData can therefore stay as it is: before the list loads, the header looks the same as before. This also fits the empty state shown once the last row is gone, so a label like "关联账号(0)" never appears. Callers only start the activity, and nothing about its intent extras or routing changes. The dialog flow is untouched. A test should load a list and check the title, then trigger a delete success and check it again.

Take an emission of three accounts as an example. Today the title stays "关联账号". With the new lines it reads "关联账号(3)". One successful delete then gives "关联账号(2)", and deleting the last remaining row gives "关联账号" along with the empty-state message.

@@ -110,6 +110,14 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the number of linked accounts after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getData().size();
+        binding.includeToolbar.tvTitle.setText(count > 0 ? "关联账号(" + count + ")" : "关联账号");
+    }
+
     @Override
     public void initListener() {
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
@@ -136,9 +144,10 @@
         viewModel.uc.deleteSuccessEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Removes the row saved at request time. Once no rows remain, the view model shows
-                // the empty state.
+                // Removes the row saved at request time and refreshes the count in the title. Once
+                // no rows remain, the view model shows the empty state.
                 mAdapter.removeAt(currentPosition);
+                updateTitleCount();
                 if (mAdapter.getData().size() == 0) {
                     viewModel.showLoadSirEmpty("暂无关联账号");
                 }
@@ -180,8 +189,9 @@
         viewModel.uc.connectedAccountListEvent.observe(this, new Observer<List<ConnectedAccountListResponse>>() {
             @Override
             public void onChanged(List<ConnectedAccountListResponse> connectedAccountListResponses) {
-                // Each emission replaces the whole adapter list.
+                // Each emission replaces the whole adapter list and refreshes the count in the title.
                 mAdapter.setList(connectedAccountListResponses);
+                updateTitleCount();
             }
         });
     }
